Asking the tester for a tone it does not have, such as 3000 Hz or channel 2, quietly selects a different tone, so a hearing check could run on the wrong sound. Callers should be able to tell whether they got the requested tone. Tone selection itself stays as it is.

setTestTone(int channel, int freq) turns its two arguments into an index and passes that to the native setTestTone. Only channel 1 moves the index on by the track count, so every other channel value is treated like channel 0. A frequency outside the listed ones adds nothing, which the comment there already admits picks the same tone as 125 Hz. The only trace is the logged index, and that looks just like the index of a valid request. The method returns nothing, so a caller has no way to notice the substitution.

I want the method to report whether the tone it selected is the one asked for. The branches already know this, so a boolean that starts true and turns false in the two fall-through cases is enough. A separate query method would need its own copy of the frequency list, and the two could drift apart. Throwing would turn a request that selects a tone today into a failure, which is a harsher change than the need calls for. The existing calls from the test activity use the method as a plain statement, so they still compile against a boolean result and can ignore it.

With setTestTone(0, 250) the index is 2 today and stays 2, and the call now returns true. With setTestTone(0, 3000) the index is 0, the same as for 125 Hz; it is still 0, but the call returns false. With setTestTone(2, 1000) the index is 6, exactly as for channel 0, and the result is false because channel 2 does not exist.

The flag must only ever go from true to false, so that a valid frequency cannot hide a bad channel. The result speaks about the arguments alone: it does not check that enough tracks were supplied for the index, nor that the native side accepted it. A test should pin down true for each listed frequency on channels 0 and 1, false for an unlisted frequency, false for a channel such as 2 or -1, and an unchanged index in all of these cases.

@@ -49,12 +49,19 @@
 
     private float testToneLength;
 
-    public void setTestTone(int channel, int freq) {
+    // Returns true if the selected tone is the one asked for, and false if the channel is neither
+    // 0 nor 1 or the frequency is not listed below. A tone is selected either way: an unknown
+    // channel counts as channel 0 and an unlisted frequency as 125 Hz. The number of tracks is
+    // not checked.
+    public boolean setTestTone(int channel, int freq) {
         int offset = 0;
+        boolean matched = true;
         if (channel == 1) {
             // Channel 1 tones come after the channel 0 tones, so the index moves on by the track
             // count. For example, 16 tracks at 1000 Hz give 16 + 6 = 22.
             offset = offset + (int) (testToneLength / 2 * 2);
+        } else if (channel != 0) {
+            matched = false;
         }
         // Each frequency step adds 2. A frequency not listed adds nothing, so it picks the same
         // tone as 125 Hz.
@@ -74,10 +81,12 @@
             offset += 12;
         } else if (freq == 12500) {
             offset += 14;
+        } else {
+            matched = false;
         }
         Log.d(LOG_TAG, "Test Params Index: " + offset);
         setTestTone(offset);
-
+        return matched;
     }
 
     public void setCurrentTestToneFactor(final int channel, final float testFactor) {
